divideSafely and divideSafely2 treat an ordinary zero draw as a failure. About half of all calls raise an ArithmeticException and write an error entry with a stack trace, although nothing has gone wrong, and this buries real errors in the log. A zero divisor should raise no exception and leave only a short debug-level line saying the division was skipped. A divisor of one should stay silent.

Both methods divide 5 by new Random().nextInt(2) inside a try block. That call returns only 0 or 1, so the zero is half of the normal input, not a rare accident. Integer division by it throws ArithmeticException, the catch for Exception picks it up, and Log.e writes "error" with the whole trace under the "JunkCode" tag. The methods keep their promise not to throw, but they do it by letting a foreseeable case fail and then reporting it as an error. The cause is that the divisor is never looked at before it is used.

I want to draw the divisor into a local variable, test it for zero, and return before dividing. Drawing from 1 upwards would also stop the exception, but it would remove the zero case altogether and change what the methods exercise. Lowering the level inside the catch would quiet the log, yet it would still build an exception for a value that can simply be compared, and the broad catch would go on hiding what it is there for. A plain check states the one condition that matters.

With a draw of 0, the present lines evaluate 5 / 0, throw, and log "error" at error level with a trace. The new lines log "Division skipped, divisor=0" at debug level and return, with no exception created. With a draw of 1, the present lines set x to 5 and log nothing, and the new lines do exactly the same. The odds of each draw do not move, because the bound passed to nextInt is still 2. I keep a debug line for the zero case so that a skipped call can still be told apart from a completed one.

Once zero is ruled out, the only divisor left is 1, and 5 / 1 cannot fail. Neither creating a Random nor calling nextInt with a bound of 2 throws, so the try block has nothing left to guard and can go. The comments on both methods have to follow, since one describes the caught exception and the other says that about half of all calls write an error log. The signatures stay as they are. ResolverHelper has a method with its own inline copy of the same division and catch; it does not go through these two methods, so it keeps its present behaviour.

The second method has to behave like the first, so both need the same check and the same message text. A test cannot choose the draw, because each call creates its own Random, so it should call each method many times and inspect the captured log. It should pin down that no error-level entry appears, that every entry the methods do write is the debug line about the skipped division, and that no call throws. Anyone who searches the log for the old "error" entries from these methods will no longer find them, which is the intended visible difference.

@@ -179,16 +179,17 @@
     }
 
     /**
-     * The divisor is 0 or 1: with 1, x becomes 5 silently; with 0, the ArithmeticException is
-     * caught and logged with its stack trace, so the method never throws it.
+     * The divisor is 0 or 1: with 1, x becomes 5 silently; with 0, the division is skipped and a
+     * debug line is logged, so no ArithmeticException is ever raised.
      */
     public void divideSafely()
     {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped, divisor=0");
+            return;
         }
+        int x = 5 / divisor;
     }
 
     public void saveSetting2(Context context)
@@ -245,15 +246,16 @@
     }
 
     /**
-     * Same division as divideSafely, so about half of all calls write an error log.
+     * Same division as divideSafely, so about half of all calls skip it and write a debug log.
      */
     public void divideSafely2()
     {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped, divisor=0");
+            return;
         }
+        int x = 5 / divisor;
     }
 
     public String readSetting5(Context context)
